Deselecting every rice type is written out twice: once before marking the tapped entry, and again when the screen closes. Both copies must stay identical because the flags live on a shared list. One clearing routine is wanted, so they cannot drift apart.

The activity works on `riceTypes`, which refers to the shared `AppConstants.RICE_TYPES` list, so the `isCheck` flags on its beans outlive the screen. Two places reset them with the same loop over `riceTypes` that sets `bean.isCheck = false`. The first is the item click handler, just before it marks `riceTypes.get(position)` and calls `notifyDataSetChanged()`. The second is `onDestroy`, before `super.onDestroy()`. The reset is really one rule: "no rice type is checked". If someone later changes what a reset means, only one copy may get updated. For example, the rule could also cover a field the adapter reads. The shared list would then hold stale state on the next opening.

I am moving the loop into a private `clearChecks()` method next to `onDestroy` and calling it from both places. I considered a wider helper that clears everything and checks a given position. The click handler is the only caller that does both steps, though. `onLoad` only sets a match and never clears, so that helper would have a single user. The narrower method covers both real duplicates, and each call site still reads clearly on its own. I write the loop as `for (` with a space, which the file already uses in `onLoad`. The helper's Javadoc points out the sharing with `AppConstants.RICE_TYPES`, which is why the reset matters at all.

Behaviour stays the same. The method runs the same loop over the same field in the same order relative to the surrounding statements. In the click handler it still runs before the tapped entry is set, so at most one entry is checked. In `onDestroy` it still runs before `super.onDestroy()`. The existing comments stay true: the click comment about clearing first, and the Chinese note that the list is shared and is cleared on exit.

Take a list of three entries where position 0 is checked and the user taps position 2. Today the loop clears 0, 1 and 2 and then sets 2, leaving only 2 checked. With the shared method the result is the same. On leaving the screen, both versions end with all three flags false. A test should pin both outcomes: exactly one checked entry after a tap, and none after the activity is destroyed.

@@ -78,9 +78,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Clearing every flag first keeps at most one entry checked; for example, tapping
                 // position 2 after 0 leaves only 2 marked.
-                for(RiceTypeBean bean : riceTypes){
-                    bean.isCheck = false;
-                }
+                clearChecks();
                 riceTypes.get(position).isCheck = true;
                 riceTypeAdapter.notifyDataSetChanged();
                 // 稍等片刻再返回所选的类型
@@ -149,9 +147,17 @@
     @Override
     protected void onDestroy() {
         // 列表是共享的，退出时清除选中状态
-        for(RiceTypeBean bean : riceTypes){
+        clearChecks();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the check flag on every rice type. The list is shared with AppConstants.RICE_TYPES,
+     * so this also resets the state seen by later openings of this screen.
+     */
+    private void clearChecks() {
+        for (RiceTypeBean bean : riceTypes) {
             bean.isCheck = false;
         }
-        super.onDestroy();
     }
 }
